If a user picks a share image and taps publish before that image has finished uploading, the post goes out without it. The share URL arrives a moment later and is never used, and the user gets no hint that anything was dropped. A publish requested while the share image is still uploading should wait for that upload to end and then go out with the image attached if it uploaded.

The presenter keeps the uploaded share image in faceShareImg, and only uploadFaceImage's onSuccess callback sets it. Each branch of publishIpDiary builds its PutIpFbBean on the spot and copies getFaceShareImg() into it only if the value is non-empty at that moment. So whether the image gets in depends on timing. Take a user who chooses a share image and publishes "hello" with no media straight away. faceShareImg is still null, the text-only branch sends the bean with no shareImgUrl, and when the upload reply arrives its URL is stored but never used. The header comment even states the rule: the upload has to finish first.

I want the presenter to know when a share upload is in flight. uploadFaceImage will set a faceUploading flag just before it calls mutilyImageUpload. While that flag is set, publishIpDiary will not build anything. Instead it stores a Runnable in pendingPublish that repeats the same call with the same arguments, and returns. The callback will override okgo's onFinish, which runs after either onSuccess or an error. There it calls super.onFinish() first, so DialogCallback can still close its dialog. Then it clears the flag, takes the pending Runnable, nulls the field and runs it. By then onSuccess has already called setFaceShareImg, so the replayed call copies the URL into the bean through the existing checks.

I looked at a simpler choice: refuse the publish with a toast while the upload runs. It puts the waiting on the user for no reason, and it still needs the same flag and the same reset in onFinish. Resetting the flag only in onSuccess would also be wrong. A failed request never reaches onSuccess, so the flag would stay set and every later publish would be held forever. Because the anonymous Runnable captures publishIpDiary's parameters, they become final. That does not affect the activity's call to publishIpDiary.

Some edge cases. If the upload fails or returns an empty list, faceShareImg stays as it was, and the replay publishes without the share image, just as a publish does today in that state. If the user taps publish twice during the upload, only the latest request is kept, so one post goes out rather than two. If the view is gone when the upload ends, the pending request is dropped rather than run, because every path needs view.getContext(). Clearing pendingPublish before running it means a replay never sees itself. A publish with no share upload started behaves exactly as before.

A test should start uploadFaceImage, call publishIpDiary before the reply and check that nothing is sent. It should then deliver a success with imagePath "x.jpg" and check that exactly one publish goes out with shareImgUrl "x.jpg". It should also deliver an error instead and check that the post still goes out, without a share URL, and that a later publish is not held. The header comment's sentence about the upload having to finish first becomes false and has to describe the new waiting behaviour.

@@ -4,8 +4,9 @@
  * is sent at once, an image post first goes through uploadImageDiary, and a video post first goes
  * through uploadVideoDiary. Both upload paths end by calling publishDiary with the returned paths
  * filled in. A share image uploaded earlier by uploadFaceImage is kept in faceShareImg and copied
- * into each post built afterwards, so its upload has to finish before publishIpDiary runs for it
- * to be included. A successful publish is reported through ipDiaryPublishSuccess.
+ * into each post built afterwards. A publishIpDiary call made while that upload is still running is
+ * held and replayed once the upload ends, so the image is not lost. A successful publish is
+ * reported through ipDiaryPublishSuccess.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -36,6 +37,16 @@
      */
     private String faceShareImg;
 
+    /**
+     * True while uploadFaceImage's request is in flight.
+     */
+    private boolean faceUploading;
+
+    /**
+     * The latest publish requested while the share image was uploading; run when that upload ends.
+     */
+    private Runnable pendingPublish;
+
     public String getFaceShareImg() {
         return faceShareImg;
     }
@@ -56,7 +67,18 @@
     /**
      * 发布ip日记
      */
-    public void publishIpDiary(String watchAuth, boolean openPushFlag, boolean openCommentFlag, String contentValue, String cityLabel, int category, List<File> mImageList, List<File> mVideoList) {
+    public void publishIpDiary(final String watchAuth, final boolean openPushFlag, final boolean openCommentFlag, final String contentValue, final String cityLabel, final int category, final List<File> mImageList, final List<File> mVideoList) {
+        // While the share image is still uploading, the request is held and replayed when that
+        // upload ends, so the post picks up the share image; a later request replaces an earlier one.
+        if (faceUploading) {
+            pendingPublish = new Runnable() {
+                @Override
+                public void run() {
+                    publishIpDiary(watchAuth, openPushFlag, openCommentFlag, contentValue, cityLabel, category, mImageList, mVideoList);
+                }
+            };
+            return;
+        }
         // The text-only path is taken when neither list has files. In that case an empty content
         // string stops with a toast and nothing is sent.
         if (IsEmpty.isEmpty(mImageList) && IsEmpty.isEmpty(mVideoList)) {
@@ -205,6 +227,7 @@
         // be reused.
         List<File> mImageList = new ArrayList<>();
         mImageList.add(new File(value));
+        faceUploading = true;
         ModuleOrderApi.mutilyImageUpload(mImageList, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -215,6 +238,19 @@
                         setFaceShareImg(response.body().getData().get(0).getImagePath());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so a held publish is never stuck; it goes out with
+                // whatever share image is stored by now.
+                faceUploading = false;
+                Runnable publish = pendingPublish;
+                pendingPublish = null;
+                if (publish != null && view != null) {
+                    publish.run();
+                }
+            }
         });
     }
 
